When two versions of a postback are compared, the only answer available is equal or not equal. A postback that has merely started or finished loading looks the same as one whose text or payload was replaced. Let code holding an earlier and a later postback ask whether the loading state is all that changed, so it can treat that case lightly. Existing equality results must stay the same.

The equality check compares id, metadata, text and payload one after another and finishes with the loading flag. Every mismatch ends in the same false, so a caller cannot learn which kind of difference it met. That matters because the loading flag is unlike the other four fields: they say what the button is and does, while the flag says what is happening to it at the moment. StatusHelper builds postbacks from an existing one's id, metadata, text and payload and derives only the flag from a load status, so a pair that differs in the flag alone is an ordinary occurrence.

I want the answer to live on the postback itself, as isLoadingChangeOf, taking the earlier postback. A caller could compare the public fields by hand, but it would then carry its own list of what counts as the same action, and that list would drift as soon as a field is added here. For the same reason I don't want a second copy of the four comparisons inside this class. They move into a private helper, hasSameActionAs, and equals becomes that helper plus the flag comparison. Loosening equals to ignore the flag would be shorter, but it would hide loading changes from anything that relies on equality to notice them.

Take an earlier postback with id "p1", empty metadata, text "Track order", payload "TRACK" and loading false, and a later one that is identical except for loading true. Today equals gives false, and that is all there is to know. Afterwards equals still gives false, and asking the later one whether it is a loading change of the earlier one gives true. If the later one also has the text "Track parcel", equals is false as before and the new question is answered false too, because the label has to be redrawn.

Two cases need a deliberate answer. When both postbacks are fully equal, nothing has changed, so the result is false, not a vacuous true. When there is no earlier postback, the result is also false: a first appearance is not a change of loading state. Accepting null there fits the callers, since MessageDiffCallback keeps its old postback in a nullable variable. The base's action type stays out of the new comparison, just as it stays out of equality, and the comment at the top of the file should mention the new question alongside that rule.

Tests should pin the flag flipping in both directions as true, then false for an equal pair, for a null predecessor, and for a flipped flag combined with a difference in each of id, metadata, text and payload in turn. Equality deserves the same set of pairs, to show that its results survive the move. Making the diffing code use the new answer is separate work, and nothing there has to change for this to be correct.

@@ -3,7 +3,8 @@
  * flag, on top of the MessageAction base. The decoding constructor requires every field but
  * metadata and puts an empty map in its place when it is absent. The direct constructor fixes the
  * action type to POSTBACK. Equality, hashing and text cover the five own fields, not the base's
- * action type.
+ * action type. A postback can also tell whether it differs from an earlier one in the loading flag
+ * alone.
  */
 package app.conversation2;
 
@@ -63,19 +64,24 @@
             return false;
         }
         PostbackContent other = (PostbackContent) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(metadata, other.metadata)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(text, other.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(payload, other.payload)) {
-            return false;
-        }
-        return isLoading == other.isLoading;
+        return hasSameActionAs(other) && isLoading == other.isLoading;
+    }
+
+    /**
+     * Whether the loading flag is the only thing that changed between the previous postback and
+     * this one. False when nothing changed, when any other own field differs, and when there is no
+     * previous postback.
+     */
+    public final boolean isLoadingChangeOf(PostbackContent previous) {
+        return previous != null && isLoading != previous.isLoading && hasSameActionAs(previous);
+    }
+
+    // Compares every own field except the loading flag.
+    private boolean hasSameActionAs(PostbackContent other) {
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(metadata, other.metadata)
+                && Intrinsics.areEqual(text, other.text)
+                && Intrinsics.areEqual(payload, other.payload);
     }
 
     @Override
